When a user changes a cart row's quantity several times quickly, the requests overlap, so a late answer can put an older quantity back, and the server may store it too. An order preview requested at that moment can use the old quantity, and an outdated discount can replace the current one.

The last quantity chosen must win on the server and on screen, and the preview must reflect it. Superseded quantity edits, replaced preview calls and outdated discount answers may go unreported. Edits already made must still be sent after the screen closes.

Today modifyNum passes its arguments straight to HttpService.modifyCar, and each callback reports the quantity captured by its own call. Nothing relates one call to another, even when both carry the same shopcarId. As long as the user waits for each answer, this is fine. Quick taps on a quantity control probably do not wait, though, so two requests for one row can be under way together.

Take modifyNum(7, 3, 41, Pair(0, 1)) followed at once by modifyNum(7, 4, 41, Pair(0, 1)). Under the present lines both requests start immediately. If the second is answered first, the view receives onModifyResponse(true, Pair(0, 1), 4) and then onModifyResponse(true, Pair(0, 1), 3). The row probably ends up showing 3, although the user asked for 4 last.

The screen is only half of the problem. Two overlapping requests can also reach the server in the wrong order, and then the stored quantity is probably 3 as well. Ignoring late answers in the presenter would hide that without repairing it. For quantity edits, the requests themselves therefore have to be ordered, and the second one for a row must not start until the first has been answered.

I key that ordering on shopcarId, because modifyNum receives it separately from the commodity and it is most likely the identity of the cart row. Edits of different rows have no reason to wait for each other, so they still go out side by side. The set editsInFlight records the rows with an unanswered request, and waitingEdits holds at most one later edit for each of them.

One waiting edit per row is enough, because each call carries an absolute quantity and not a step. If a third call asks for 5 while the request for 3 is still open, the waiting 4 is replaced and never sent. With these calls the new lines send 3, report 3, send 5 and report 5. The caller gets no onModifyResponse for 4, which is a visible difference, and the task allows it.

I still report the first answer even when a newer edit is waiting. Suppressing it looks tidier, but it loses information if the newer edit fails. Suppose 3 succeeds and 5 then fails: the view has been told that 3 was accepted before it receives false with Pair(0,0) and quantity 5. Without the first report, it would not know that the server had moved at all. The failure arguments keep their present form, including the replaced position.

The order inside each callback matters. The view is called first, and only then does onQuantityEditSettled release the row. If the view reacts by calling modifyNum again for that row, the row still counts as busy, so the new edit becomes the waiting one and goes out right after. Releasing first would allow the next request to start before the view had heard about the previous one.

Holding edits back has a consequence for getConfirmOrder, which at present sends its request at once. Even now, a preview can overtake a quantity edit that is still under way. If I only queued edits, this would become worse, because a waiting edit would not even have been sent. The preview therefore has to wait until editsInFlight is empty, and requestConfirmOrder takes over the existing request unchanged.

For example, getConfirmOrder("41") called right after the edits to 3 and 4 currently goes out alongside them, and the preview may be built from either quantity or from the one before. With the new lines it starts only after 4 has been answered. With no edit open, it starts immediately, as it does now. If it is called twice during the wait, the later sids replace the earlier ones and only one preview is reported. That seems right, because the user can only act on the latest selection.

A failed edit does not cancel the waiting preview. The view has already received false for that edit, and today a preview also goes ahead regardless of how edits end. Cancelling would leave the caller of getConfirmOrder without any onPreviewOrderResponse, which is worse than a preview that shows the quantity the server really holds.

discountCount has a milder form of the same weakness. A call with totalPrice 100.0 followed by one with 150.0 can be answered in reverse, and the present callbacks then pass on the discount for 100.0 last. This request probably changes nothing on the server, so there is no need to queue it. Numbering the calls and ignoring any answer whose number is not the newest is sufficient. The check covers failures too, since an old failure should not wipe out a newer discount with null.

destroyView needs care, because today every edit has already been handed to HttpService by the time the screen closes. If I cleared waitingEdits there, a user who taps twice and leaves would silently lose the last quantity. The waiting edits therefore stay and are sent once the earlier answer arrives, while the null mView keeps their results away from the screen. Only the waiting preview is dropped, because nobody is left to look at it.

I considered a short delay that collects taps before sending. It would slow down every single edit, need a timer, and still allow overlap whenever the network is slower than the delay. Blocking the control in the view until an answer arrives would also work, but the rule belongs where the requests are made. ShopCarFragment creates the presenter lazily with itself as the view, and that construction keeps working. One assumption has to be checked: HoCallback must always end in onRequestError or handleSuccess, on the main thread, because otherwise a row would stay busy and a preview would wait forever.

A test should answer the callbacks by hand. It should pin down that a second edit of row 41 is not sent before the first is answered, that a third replaces the second, and that row 42 is not held up. It should also cover a failed first edit followed by a waiting one, a preview that starts only after the last answer, a waiting edit that is still sent after destroyView, and two discount calls answered in reverse. In the last case, only the newer call may reach onDiscountResponse.

@@ -1,10 +1,12 @@
 /*
  * Backs the shopping-cart screen: each method starts one HttpService request and turns its
  * HoCallback result into exactly one call on mView, or none. Cart lists, recommendations, specs,
- * coupons, discounts, order preview and quantity edits all follow this pattern. Success usually
- * passes true with response.data, response.msg or response.dataStr, and a request error passes
- * false with null or an empty value. The only shared state is mView. destroyView clears it, so
- * responses that arrive afterwards are dropped.
+ * coupons and discounts all follow this pattern. Success usually passes true with response.data,
+ * response.msg or response.dataStr, and a request error passes false with null or an empty value.
+ * Quantity edits of one cart row are sent one after another, and an order preview waits until all
+ * of them are answered. An edit or preview that is replaced while it waits is never sent, and only
+ * the newest discount request is reported. destroyView clears mView, so responses that arrive
+ * afterwards are dropped, but quantity edits that still wait are sent all the same.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -29,6 +31,24 @@
      */
     val TYPE_INIT = 1
     val TYPE_SHOW_COUPON = 2
+
+    /**
+     * One modifyNum call, kept whole so that it can be sent after an earlier edit of its row.
+     */
+    private class QuantityEdit(val commodityDetailId: Int, val quantity: Int, val shopcarId: Int, val position: Pair<Int, Int>)
+
+    /**
+     * Rows, by shopcarId, whose quantity request is still unanswered. waitingEdits holds at most
+     * one newer edit for each of them.
+     */
+    private val editsInFlight = mutableSetOf<Int>()
+    private val waitingEdits = mutableMapOf<Int, QuantityEdit>()
+
+    // The sids of an order preview that waits until editsInFlight is empty.
+    private var waitingOrderSids: String? = null
+
+    // The number of the newest discountCount call. Answers to older calls are ignored.
+    private var lastDiscountRequest = 0
 
     override fun buyNow(commodityDetailId: Int, quantity: Int, groupBuyingId: Int, groupListId: Int, bookingActivityId: Int, addressId: Int) {
 
@@ -102,9 +122,19 @@
 
     /**
      * On success the view receives the preview data and response.code. On a request error it
-     * receives null and the error code string.
+     * receives null and the error code string. While a quantity edit is unanswered the preview
+     * waits, so that it is built from the quantities the user chose last. Another call during
+     * that wait replaces the earlier one.
      */
     override fun getConfirmOrder(sids: String) {
+        if (editsInFlight.isEmpty()) {
+            requestConfirmOrder(sids)
+        } else {
+            waitingOrderSids = sids
+        }
+    }
+
+    private fun requestConfirmOrder(sids: String) {
         HttpService.confirmOrder(sids, object : HoCallback<ConfirmOrderInfo>() {
             override fun onRequestError(code: String) {
                 mView?.onPreviewOrderResponse(false, null, code)
@@ -138,6 +168,9 @@
     override fun destroyView() {
         if (mView != null) {
             mView = null
+            // Nobody is left to see the preview. waitingEdits stays, because those quantities
+            // were chosen by the user and still have to reach the server.
+            waitingOrderSids = null
         }
     }
 
@@ -184,15 +217,18 @@
 
     /**
      * On success the view gets the raw response.dataStr rather than parsed data. On a request
-     * error it gets null.
+     * error it gets null. Either outcome is dropped when a newer call has been made since.
      */
     override fun discountCount(sids: String, totalPrice: Double) {
+        val request = ++lastDiscountRequest
         HttpService.discountCount(sids, totalPrice, object : HoCallback<String>(true) {
             override fun onRequestError(code: String) {
+                if (request != lastDiscountRequest) return
                 mView?.onDiscountResponse(false, null)
             }
 
             override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
+                if (request != lastDiscountRequest) return
                 mView?.onDiscountResponse(true, response.dataStr)
             }
         })
@@ -200,18 +236,50 @@
 
     /**
      * The position pair is passed through untouched so the view can locate the edited row. The
-     * requested quantity is echoed back in both outcomes.
+     * requested quantity is echoed back in both outcomes. While an earlier edit of the same row
+     * is unanswered the new one waits, and it replaces any edit that was already waiting. The
+     * replaced edit is neither sent nor reported.
      */
     override fun modifyNum(commodityDetailId: Int, quantity: Int, shopcarId: Int, position: Pair<Int, Int>) {
-        HttpService.modifyCar(commodityDetailId, quantity, shopcarId, object : HoCallback<String>(true) {
+        val edit = QuantityEdit(commodityDetailId, quantity, shopcarId, position)
+        if (shopcarId in editsInFlight) {
+            waitingEdits[shopcarId] = edit
+        } else {
+            sendQuantityEdit(edit)
+        }
+    }
+
+    /**
+     * Sends the edit that waits for this row, if there is one. Otherwise the row is done, and a
+     * waiting order preview starts once no other row is busy.
+     */
+    private fun onQuantityEditSettled(shopcarId: Int) {
+        editsInFlight.remove(shopcarId)
+        val next = waitingEdits.remove(shopcarId)
+        if (next != null) {
+            sendQuantityEdit(next)
+            return
+        }
+        val sids = waitingOrderSids
+        if (sids != null && editsInFlight.isEmpty()) {
+            waitingOrderSids = null
+            requestConfirmOrder(sids)
+        }
+    }
+
+    private fun sendQuantityEdit(edit: QuantityEdit) {
+        editsInFlight.add(edit.shopcarId)
+        HttpService.modifyCar(edit.commodityDetailId, edit.quantity, edit.shopcarId, object : HoCallback<String>(true) {
             override fun onRequestError(code: String) {
                 // On failure the position is replaced by Pair(0,0), while quantity still carries
                 // the value that was requested.
-                mView?.onModifyResponse(false, Pair(0,0), quantity)
-            }
-
-            override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
-                mView?.onModifyResponse(true, position, quantity)
+                mView?.onModifyResponse(false, Pair(0,0), edit.quantity)
+                onQuantityEditSettled(edit.shopcarId)
+            }
+
+            override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
+                mView?.onModifyResponse(true, edit.position, edit.quantity)
+                onQuantityEditSettled(edit.shopcarId)
             }
         })
     }
